The payment tests prove that bad payments fail, but never that a good one works where the failure ends. No test pays exactly the user's maximum or minimum, so a limit that wrongly excludes its own value would go unnoticed. No test starts another payment after a cancellation or a refusal, so a transaction manager stuck by an earlier failure would pass too. Please cover both sides: payments at the limits complete, and a new payment completes after each cancellation and each refusal. Each refusal should also be reported as its own test, with every existing check kept.

The failure tests all stop at the same point. They start a transaction, wait for Failed through failure(), and compare the reason. That proves the reason is right, but it says nothing about the payment that a merchant makes next, or about the amounts that lie just inside the permitted range. An implementation that fails too much would satisfy these tests as easily as a correct one.

The limits show this most clearly. start(100001) must fail with an AboveMaximum whose amount is 100000, and start(0) must fail with a BelowMinimum whose amount is 1. Suppose the check for the maximum used "greater than or equal" by mistake. The amount 100001 would still fail and the reason would still carry 100000, so the assertion would hold while a payment of exactly 100000 was refused. The same mistake at the lower end would refuse an amount of 1, and start(0) would look just as correct as before.

The second gap is what a failure leaves behind. The buyer's cancellation and the merchant's cancellation each end with an assertSame on the reason, and no further transaction follows. If the manager kept the cancelled transaction as the current one, the next sale would be blocked or would receive the wrong result, and neither test would notice. The refusals do run one after another in a single test, but every start in that test is expected to fail, so it never shows that the manager can still succeed.

The present refusal test has a further weakness: it puts three unrelated causes in one method. If the check for ProductWithoutDescription fails, the checks for ActivationNotCompleted and LocationFetchFailed never run, and the report names only the general test. I want one test per cause, because each cause then has its own recovery to prove: a described product, checkout switched on again, and the location available again. The old test name disappears as a result, which matters only to somebody who selects that test by name.

All of these cases need the same short sequence, namely start, scan, pay and wait for Completed. The J15 test already contains the middle of it, including the wait for Scanned that keeps the payment from racing the scan. Copying that sequence into six more places would make it easy to forget the wait in one of them. I therefore move it into a scan helper that returns the payload only once the transaction is in Scanned, and J15 uses the helper as well. The explanation of the race moves with the code, and the path that J15 takes stays the same.

On top of scan I put assertCompletes, which takes an amount and runs a fresh transaction to the end. Reaching Completed is most of the proof, but I also compare the uuid with the one from the payment just made, and the amount with the one requested. The uuid matters after a cancellation, because it shows that the result belongs to the new transaction and not to something left over. I leave the reference, the coordinates and the JSON comparison to J15, since repeating them would add noise without testing recovery any further.

For the limits, assertCompletes(100000) and assertCompletes(1) become a test of their own. The existing limits test is about failing, so successful payments do not belong in it. With a correct implementation, 100000 goes through AwaitingScan and Scanned to Completed with a payment amount of 100000. With the mistaken comparison described above, the transaction would go to Failed, and the wait for AwaitingScan inside scan should then fail the test. The two failing amounts, 100001 and 0, keep their assertions exactly as they are.

The checkout case shows how a refusal is paired with its recovery. With checkout off, start(2500) must still fail with ActivationNotCompleted. Today checkout is then switched on only to prepare the location case. After the change, switching it on is followed by assertCompletes(2500), so an activation state that was read once and never refreshed would be caught. The blank product works the same way: " " is refused, and then the default product of start is paid for the same amount of 2500.

The location case needs a little more care, because QrcRig.locate(false) changes something that other tests probably depend on. I keep the try and finally blocks, so the location returns even when the assertion on LocationFetchFailed fails. The recovery payment comes after the finally block and not inside the try block, because it can succeed only once QrcRig.locate(true) has run.

Several payments in one test now share the reference "order-1", because start() always uses it. I keep that, since giving each payment its own reference would mean changing start() for a reason unrelated to these gaps. It does rest on the assumption that the stand-in backend accepts a reference more than once, which is probably so but still has to be checked when the tests run.

Finally, the header comment describes what the tests cover and explains the helpers, so it has to mention the two new ones and the recovery payments. No production code is involved, and no existing assertion is loosened or dropped. What the tests pin down in addition is that the limits are inclusive and that a failure ends with its own transaction.

@@ -3,7 +3,9 @@
  * test. start() always charges in USD under the reference "order-1". failure() waits through
  * QrcRig.awaitState for Failed and returns its reason. The tests cover the path from the QR
  * payload to Completed, cancellation by buyer and by merchant, amount limits, and backend
- * refusals, each turned into its own failure reason.
+ * refusals, each turned into its own failure reason. scan() takes a transaction to Scanned, and
+ * assertCompletes() takes a new one all the way to Completed. It follows every cancellation and
+ * refusal, to show that the next payment still works, and it pays the amount limits themselves.
  */
 package com.zalsavel.android.qrc.transaction
 
@@ -36,15 +38,28 @@
 
     private fun failure(transaction: QrcTransaction) = QrcRig.awaitState<State.Failed>(transaction).reason
 
+    // The payload from AwaitingScan is what the buyer side scans and then pays. It is returned only
+    // once the transaction is in Scanned, so paying never races the scan.
+    private fun scan(transaction: QrcTransaction) =
+        QrcRig.awaitState<State.AwaitingScan>(transaction).qrcPayload.also { payload ->
+            StandIns.qrc.scan(payload)
+            QrcRig.awaitState<State.Scanned>(transaction)
+        }
+
+    // The uuid ties the result to the payment made here, so a result left over from an earlier
+    // transaction does not pass.
+    private fun assertCompletes(amount: Long) {
+        val transaction = start(amount)
+        val paid = StandIns.qrc.pay(scan(transaction))
+        val payment = QrcRig.awaitState<State.Completed>(transaction).payment
+        assertEquals(paid.getString("uuid"), payment.uuid)
+        assertEquals(amount, payment.amount)
+    }
+
     @Test
     fun `J15 a payment goes from the QR code to Completed with the payment`() {
         val transaction = start(2500)
-        // The payload from AwaitingScan is what the buyer side scans and then pays. The test waits
-        // for Scanned between the two, so paying never races the scan.
-        val payload = QrcRig.awaitState<State.AwaitingScan>(transaction).qrcPayload
-        StandIns.qrc.scan(payload)
-        QrcRig.awaitState<State.Scanned>(transaction)
-        val paid = StandIns.qrc.pay(payload)
+        val paid = StandIns.qrc.pay(scan(transaction))
 
         val payment = QrcRig.awaitState<State.Completed>(transaction).payment
         assertEquals(paid.getString("uuid"), payment.uuid)
@@ -64,6 +79,8 @@
         val transaction = start(2500)
         StandIns.qrc.cancel(QrcRig.awaitState<State.AwaitingScan>(transaction).qrcPayload)
         assertSame(QrcTransactionFailureReason.CancelledByBuyer, failure(transaction))
+        // The buyer may change their mind, so the same sale can be started again.
+        assertCompletes(2500)
     }
 
     @Test
@@ -75,20 +92,37 @@
     }
 
     @Test
-    fun `backend refusals become their reasons`() {
-        // A product made only of a blank is refused with ProductWithoutDescription. Turning
-        // checkout off then makes start fail with ActivationNotCompleted, and checkout is turned
-        // back on before the location case.
+    fun `amounts at the user's limits are paid`() {
+        // The limits are inclusive: the maximum and the minimum are themselves allowed amounts.
+        assertCompletes(100000)
+        assertCompletes(1)
+    }
+
+    @Test
+    fun `a blank product is refused and a described one is paid`() {
+        // A product made only of a blank counts as having no description. assertCompletes sells
+        // the default product of start().
         assertSame(QrcTransactionFailureReason.ProductWithoutDescription, failure(start(2500, product = " ")))
+        assertCompletes(2500)
+    }
+
+    @Test
+    fun `a payment is refused only while checkout is off`() {
         QrcRig.setCheckout(false)
         assertSame(QrcTransactionFailureReason.ActivationNotCompleted, failure(start(2500)))
         QrcRig.setCheckout(true)
+        assertCompletes(2500)
+    }
+
+    @Test
+    fun `a payment is refused only while the location is missing`() {
         QrcRig.locate(false)
         try {
             assertSame(QrcTransactionFailureReason.LocationFetchFailed, failure(start(2500)))
         } finally {
             QrcRig.locate(true)
         }
+        assertCompletes(2500)
     }
 
     @Test
@@ -99,5 +133,7 @@
         // transaction the backend already knows.
         transaction.action(QrcTransaction.Action.Cancel)
         assertSame(QrcTransactionFailureReason.CancelledByMerchant, failure(transaction))
+        // Cancel ends only its own transaction, so the merchant can charge again at once.
+        assertCompletes(2500)
     }
 }
